The lock screen's change and shop buttons open the skin shop and close the lock screen in three separate places, each written slightly differently. Leaving the lock screen for the shop should happen one way, so later changes to that hand-off cannot drift between buttons.

In `initListener`, three separate paths start `LockScreenActvitiy` and then finish this activity. The first is the first-use branch of the change button. The second is the third skin change in one showing, when `clickCount` reaches 3. The third is the shop button. Each spells the hand-off its own way. The first-use branch and the shop build the `Intent` inline and call `SlidingLockActivity.this.finish()`. The third-change branch keeps the intent in a local `intent` and calls plain `finish()`. They behave the same today, but any later tweak, such as extra intent data or a transition, would have to be copied into all three places, and one would probably get missed.

I will pull the two steps into one private method on the activity and call it from all three spots. Inside the anonymous listeners, a call to an outer private method reaches the activity just as `SlidingLockActivity.this.finish()` did, so there is no behavioural difference. I considered folding the shop button into the change button's logic, but their conditions and analytics events differ. Only the exit step is truly shared, so that step alone becomes common.

Order and side effects stay as they are. In the first-use branch, `ShardUtils.setSlidingFirst` still runs before the shop opens. In the third-change branch, the Firebase event still fires before the shop opens, and `clickCount = 0` still follows `finish()`. The helper's doc comment names the three callers, and the existing comments about opening `LockScreenActvitiy` remain true. A test should check that each of the three triggers starts `LockScreenActvitiy` and finishes the activity.

For example, take a second skin change where `nextInt(5)` returns 1. It stores "S_2", and `clickCount` becomes 2 both before and after this change, so nothing opens. A third change makes `clickCount` 3. Today that builds `intent`, starts it, finishes, and resets the count to 0. With the new lines it calls the shared method and then resets the count to 0, which gives the same activity start and the same finish. Tapping the shop button starts `LockScreenActvitiy` and finishes this screen in both versions.

@@ -191,9 +191,7 @@
                 // and LockScreenActvitiy opens instead of changing the skin.
                 if (ShardUtils.isSlidingFirst(SlidingLockActivity.this)) {
                     ShardUtils.setSlidingFirst(SlidingLockActivity.this);
-
-                    startActivity(new Intent(SlidingLockActivity.this,LockScreenActvitiy.class));
-                    SlidingLockActivity.this.finish();
+                    openThemeShop();
 
                 }else{
                     Firebase.getInstance(SlidingLockActivity.this).logEvent("锁屏页面new", "换肤按钮点击");
@@ -207,9 +205,7 @@
                     // (counts 1, 2, 3) opens LockScreenActvitiy and closes this screen.
                     if (clickCount >= 3) {
                         Firebase.getInstance(SlidingLockActivity.this).logEvent("锁屏页面new", "3次进入皮肤商城");
-                        Intent intent = new Intent(SlidingLockActivity.this, LockScreenActvitiy.class);
-                        startActivity(intent);
-                        finish();
+                        openThemeShop();
                         clickCount = 0;
                     }
                 }
@@ -219,10 +215,18 @@
         mShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SlidingLockActivity.this, LockScreenActvitiy.class));
-                SlidingLockActivity.this.finish();
+                openThemeShop();
             }
         });
+    }
+
+    /**
+     * Opens LockScreenActvitiy and closes this lock screen. The change button's first-use branch,
+     * its third skin change and the shop button all leave through here.
+     */
+    private void openThemeShop() {
+        startActivity(new Intent(SlidingLockActivity.this, LockScreenActvitiy.class));
+        finish();
     }
 
     /**
